In DecorView, where the loading and error views end up depends on whether they are first needed before or after the nav bar is built. If one comes after a floating bar, it is stacked full size in front of the bar and can cover its title and buttons just when the user wants to go back. Whether the bar floats is also looked up again for each late view, so a changed global config leaves views laid out inconsistently. The bar should always stay in front, and every view should follow the mode in force when the bar was built.

The layout has two routes by which a loading or error view meets the nav bar. Either the view is already a child when navBar is first accessed, or the bar is already there when the view goes through add(). A user cannot tell which of the two happened, so the result ought to be identical. At present it is not, and the difference shows most clearly with a floating bar.

On the first route the navBar block runs last. It anchors contentView, loadingView and errorView below its id when isFloating() is false, and then calls addView for itself without an index. That appends the bar, and since a RelativeLayout draws its children in child order, the bar ends up in front of everything that was there before. With a floating bar nothing is anchored, the views stay full size, and the bar sits over them, which is what floating should mean.

On the second route add() creates full size params, adds the BELOW rule only if isNavBarInitialized is set and the mode is not floating, and then appends the view. With a floating bar there is no rule and the new view is the last child, so it is drawn over the bar. If it has an opaque background the bar disappears, and if it takes touches the buttons underneath stop answering. How opaque LoadingView or a configured error view is must still be checked, but the stacking is wrong in either case.

Take a decor whose only children are the content at index 0 and a floating bar at index 1. Adding a loading view today gives content, bar, loading, with the loading view at index 2 and full size in front. If I insert at the index the bar currently holds, which is 1, the bar moves up and the order becomes content, loading, bar. An error view arriving later finds the bar at index 2 and goes in there, giving content, loading, error, bar. The bar is the front child each time.

The second weakness is when the mode is decided. isFloating() uses navBarState if it is not null and otherwise reads NavBar.config.navBarState, and add() calls it again for each late view. Suppose navBarState is null and the config is not floating when the bar is built, so the content is anchored below it. If the config then becomes FLOATING, the next error view gets no rule and fills the whole area, while the content beside it starts under the bar. The reverse change puts the error view below a bar that the content still runs behind.

I therefore want the mode to be settled once, at the moment the bar is built, and remembered for the views that follow. The bar block already makes that decision for the existing children, so it is the natural place to record it. For the config example the stored value stays false, add() still applies BELOW, and the error view lines up with the content. A config change made before the bar is built still counts, because the question is only asked at that point.

One alternative is to call bringToFront on the bar after each addition. It reaches the same order, but it rearranges children that are already in place and requests another layout for something that a correct insertion index gives directly. Raising the bar by elevation would depend on the platform level and could draw a shadow nobody asked for. Inserting at the bar's index is the smallest operation that states the intent.

Another alternative is to resolve the mode when the decor itself is constructed. That would be simpler to store, but it would change what happens when the config is set between construction and the first use of the bar, which works today. Keeping the lookup inside the lazy block preserves that. It also keeps isFloating() as the single statement of precedence between the instance's own state and the config.

The boolean isNavBarInitialized is not quite enough for this, because add() now needs the bar itself to find its index. Reading navBar there would be safe behind the flag, but a nullable reference to the attached bar says both things at once and cannot build the bar by accident. I set it last in the block, as the flag is today, so it is only non-null once the bar really is a child. Before that, add() appends exactly as it does now.

There is one odd case to consider: the bar has been built but something has since taken it out of the layout. Then indexOfChild returns -1, and addView treats a negative index as a request to append, so the view is still added without an exception. The BELOW rule then points to an id that is no longer among the children, just as it would today, and RelativeLayout ignores such an anchor. I see no need for a special branch.

For a bar that does not float, the child order changes as well: a late view now comes before the bar instead of after it. The two do not overlap, since the view is anchored below, so the picture should be the same apart from any shadow the bar casts, which now falls over the view. It is also the order the early route already yields. The activity and the fragment that create a DecorView pass a context, a view and a nav bar state, and the constructor stays as it is, so neither has to change.

A test should pin down that order does not matter. With a floating state, build the bar, enter the loading state, and check that the bar is the last child and the loading view has no BELOW rule; then do the same for the error state. With a non-floating state, check that the late view carries BELOW with the bar's id. Finally, with a null state, build the bar, switch the config, enter the error state, and check that its rule matches that of the content. Running each case with the steps swapped as well, leaving the config switch until after the bar is built, would guard both routes together.

@@ -15,31 +15,50 @@
 /**
  * Stacks the content view full size in a RelativeLayout and adds a nav bar, a loading view and an
  * error view only when they are needed.
+ *
+ * The order in which they are first needed makes no difference to the result. Once the nav bar is
+ * built it stays in front of the other views, and these are either all below it or, when it
+ * floats, all full size behind it.
  */
 class DecorView @JvmOverloads constructor(
     context: Context, val contentView: View, val navBarState: NavBarState? = null,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var isNavBarInitialized = false
+    /**
+     * The bar once it has been added to this layout, null before that. Unlike navBar, reading this
+     * never builds the bar.
+     */
+    private var attachedNavBar: NavBar? = null
+
+    /**
+     * Whether the attached bar floats. Settled when the bar is built, so that views added later are
+     * placed the same way as those that were there before it. Means nothing without a bar.
+     */
+    private var isNavBarFloating = false
+
     private var errorView: ErrorViewEx? = null
     private var loadingView: LoadingView? = null
 
     /**
-     * The bar is built on first access. When it does not float, children that were already added
-     * get anchored below its id, because they were laid out before it existed. The flag is set
-     * last so that later calls to add() can anchor below it.
+     * The bar is built on first access and added in front of the children that are already there.
+     * Whether it floats is decided here, once. When it does not, those children get anchored below
+     * its id, because they were laid out before it existed.
+     *
+     * The bar is recorded last, when it really is a child, so that later calls to add() can put
+     * their view behind it and follow the same decision.
      */
     internal val navBar by lazy {
         NavBar(context).apply {
-            if (!isFloating()) {
+            isNavBarFloating = isFloating()
+            if (!isNavBarFloating) {
                 belowId(contentView, id)
                 belowId(loadingView, id)
                 belowId(errorView, id)
             }
             ViewVisibilityHelper.show(this)
             this@DecorView.addView(this, LayoutParamsHelper.create(-1, -2))
-            isNavBarInitialized = true
+            attachedNavBar = this
         }
     }
 
@@ -91,7 +110,7 @@
         if (errorView == null) {
             // A configured error view class is built by reflection with this context. If none is
             // configured or the result is null, ErrorViewImpl is used instead, and either way the
-            // view goes through add().
+            // view goes through add(), which keeps it behind a nav bar that is already there.
             errorView =
                 (appConfig.errorView?.let { ReflectUtil.newInstance(it, context) }
                     ?: ErrorViewImpl(context)).apply {
@@ -111,19 +130,34 @@
         }
     }
 
+    /**
+     * The mode that applies right now. NavBar.config may change later, so this is only asked while
+     * the bar is being built. Afterwards isNavBarFloating holds the answer.
+     */
     private fun isFloating(): Boolean {
         // The state passed to this instance, if not null, takes precedence over NavBar.config.
         val state = navBarState ?: NavBar.config.navBarState
         return state == NavBarState.FLOATING
     }
 
-    // Adds the view full size, below the nav bar once it exists and does not float.
+    /**
+     * Adds the view full size. Without a nav bar it is simply appended, and navBar anchors it if
+     * needed when the bar is built. With one, the view goes behind the bar, and below it unless the
+     * bar floats.
+     */
     private fun add(view: View) {
         val p = LayoutParamsHelper.create(-1, -1)
-        if (isNavBarInitialized && !isFloating()) {
-            p.addRule(BELOW, navBar.id)
+        val bar = attachedNavBar
+        if (bar == null) {
+            addView(view, p)
+            return
         }
-        addView(view, p)
+        if (!isNavBarFloating) {
+            p.addRule(BELOW, bar.id)
+        }
+        // Children are drawn in order. Taking over the bar's index moves the bar one place towards
+        // the front, so the new view cannot cover it.
+        addView(view, indexOfChild(bar), p)
     }
 
     // Places an already added view below the view with the given id.
